Fix push alias registration retries so they follow the signed-in account. Today, once setting the JPush alias times out, the same alias is resent a minute later regardless of what has happened since. If the user switches account or logs out in that minute, the old user id is registered again, possibly over the new one, and the device can get someone else's notifications. The resends also continue every 60 seconds without ever easing off. A retry should only happen for the alias requested last and while that user is still stored, and repeated timeouts should wait progressively longer, up to a limit.

The alias flow has two ways in. setAlias reads the stored user id and sends MSG_SET_ALIAS with it, and the 6002 branch of mAliasCallback calls setAliasDelayed, which sends the same message with the old alias after 1000 * 60 ms. Once in the handler, both look identical: it takes msg.obj as a String and passes it to JPushInterface.setAliasAndTags. Nothing records which alias is wanted now, so a resend carries the same authority as a fresh request.

That is the root of the problem. Suppose the stored user is u1, the request times out, and a resend is queued for 60 seconds later. After 30 seconds the account changes to u2 and setAlias is called. The handler registers u2, then 30 seconds later the queued message registers u1. If both calls succeed, the device ends up with u1 as its alias although u2 is signed in. With the new behaviour, handling u2's request removes the waiting retry and records u2 as the wanted alias, so u1 is not sent again.

Logging out has a similar gap. setAlias returns early when the stored id is empty, so it cannot displace a queued resend, and the queued message does not look at the stored login at all. A check at the moment the retry fires covers this: if the stored id no longer equals the alias being retried, the retry is dropped. I assume logout clears or replaces the stored login, which is probably so but worth confirming, because the check depends on it.

I considered only calling removeMessages in setAlias. That handles a resend that is already queued, but not a request that is still in flight when the account changes: its timeout arrives later and queues the old alias afresh. So the timeout itself has to be compared with the alias wanted now. Between them, the removal, the comparison on timeout and the check on retry cover the three moments at which an old alias could slip through.

Retries also need to be distinguishable from fresh requests, because a fresh request should reset the wait and a retry should not. Giving retries their own message code does that and makes the removal precise: clearing waiting retries cannot discard a request that setAlias has just queued. It also settles an ordering question. If an old retry is due just ahead of the new account's message in the queue, it runs first, finds a different stored id and gives up.

The wanted alias and the current wait are mutable state, so I want them touched from one thread only. I would rather not rely on which thread JPush uses for its callback. The 6002 branch therefore only posts a message, and the handler decides what follows. setAlias keeps posting as it does now, so it may still be called from wherever it is called today, and neither field needs a lock.

For the interval, the first retry stays at 60 seconds, since a short outage is the likeliest reason for a timeout and that wait is already in place. Each further timeout doubles it to 120, 240, 480 and then 960 seconds, where it stays. Today the waits are 60 seconds every time, which comes to roughly sixty resends in an hour of steady timeouts if the request time itself is ignored; under the new scheme the same hour holds six. I store the wait itself and not a retry counter, because shifting by an ever-growing counter would eventually overflow, while a value capped on each step cannot.

I do not want to stop after a fixed number of attempts. Today a device that is unreachable for a long time still gets its alias eventually, and giving up would leave it without notifications until something calls setAlias again. A sixteen-minute ceiling keeps that property at a modest cost. A new call to setAlias puts the wait back to 60 seconds, even for the same user, because it is a fresh request and probably comes from some activity in the app.

Calling setAlias twice for one user can leave two requests in flight, and both may time out. Each would queue its own resend under the present lines, and the two chains would then run side by side. In the new version the second timeout finds a retry already waiting and does nothing, so there is a single chain and the wait is not doubled twice for one round. Any waiting retry must belong to the wanted alias, since a fresh request clears the others, which is why checking for its presence is enough.

If the stored id has become a different user by the time a retry fires, I drop the retry and do not register the new id in its place. Whoever stores a new login is probably the one who calls setAlias for it, and registering on their behalf from a retry would blur that responsibility. What this does not do is remove an alias that was already registered successfully before a logout; that is a separate need and would change what the server holds.

Callers see little of this. setAlias keeps its name, its lack of arguments and its early return for an empty id. MyApplication extends this class, and the utility classes reach the instance through INSTANCE, and none of that is affected. The success and generic error branches of the callback keep their log lines, and the first timeout still logs that it tries again after 60s; later ones report the longer wait. An outdated timeout and a dropped retry each get a short info line, so the log explains why nothing was resent.

One Kotlin detail matters for the structure. mHandler and mAliasCallback both have inferred types, so a handler body that mentions the callback while the callback mentions the handler risks a circular inference error. Having the handler call private functions with declared return types, and letting one of those use mAliasCallback, breaks that circle.

Tests should drive the main looper with a controllable clock and a fake push interface. The important cases are a timeout for u1 followed by a request for u2, in both orders of arrival, with u1 never sent again; a stored login cleared during the wait, with no further call; and successive timeouts giving waits of 60, 120, 240, 480, 960 and 960 seconds. One more should check that two timeouts for the same alias lead to one retry, and another that calling setAlias again returns the wait to 60 seconds.

@@ -1,8 +1,8 @@
 /*
  * Application that sets up the crash, push, WeChat and analytics SDKs on creation and keeps itself
  * and the WeChat API in static fields. setAlias reads the stored user id and registers it as the
- * JPush alias through a main-thread Handler. A timeout result schedules another attempt 60 seconds
- * later.
+ * JPush alias through a main-thread Handler. A timeout result schedules another attempt, first after
+ * 60 seconds and then at growing intervals, as long as that alias is still the one wanted.
  */
 package com.bririlor.core.base
 
@@ -52,6 +52,14 @@
     }
 
     private val MSG_SET_ALIAS = 1005
+    private val MSG_ALIAS_TIMEOUT = 1006
+    private val MSG_RETRY_ALIAS = 1007
+    /**
+     * The alias asked for last, and the wait in ms before its next retry. Both are only touched on
+     * the thread of mHandler.
+     */
+    private var wantedAlias: String? = null
+    private var aliasRetryDelay = ALIAS_RETRY_FIRST
     /**
      * Handler() binds to the looper of the thread that builds the application, which is the main
      * thread.
@@ -61,15 +69,14 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_SET_ALIAS -> {
-                    // mAliasCallback is declared after mHandler, but it is only read when a
-                    // message runs, after construction has finished.
-                    Log.d(TAG, "Set alias in handler.")
-                    // 调用 JPush 接口来设置别名。
-                    JPushInterface.setAliasAndTags(applicationContext,
-                            msg.obj as String,
-                            null,
-                            mAliasCallback)
+                    // A new request replaces the retry still waiting for an earlier one.
+                    removeMessages(MSG_RETRY_ALIAS)
+                    aliasRetryDelay = ALIAS_RETRY_FIRST
+                    wantedAlias = msg.obj as String
+                    requestAlias(msg.obj as String)
                 }
+                MSG_ALIAS_TIMEOUT -> onAliasTimeout(msg.obj as String)
+                MSG_RETRY_ALIAS -> retryAlias(msg.obj as String)
                 else -> Log.i(TAG, "Unhandled msg - " + msg.what)
             }
         }
@@ -79,13 +86,10 @@
         when (code) {
             0 ->
                 Log.i(TAG, "Set tag and alias success")
-            // 6002 is treated as a timeout, and the same alias is resent after 60 s (1000 * 60 =
-            // 60000 ms). This repeats for as long as this code keeps coming back.
-            6002 -> {
-                Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.")
-                // Delay 60 秒来调用 Handler 设置别名
-                setAliasDelayed(alias)
-            }
+            // 6002 is treated as a timeout. The request may be outdated by now, so mHandler, which
+            // owns the retry state, decides whether and when the alias is sent again.
+            6002 ->
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_TIMEOUT, alias))
             else ->
                 Log.e(TAG, "Failed with errorCode = $code")
         }
@@ -93,7 +97,7 @@
 
     fun setAlias() {
         // No stored login, or a blank user id, means no alias is set.
-        var userid = SPUtil.getObject("KEY_TOKEN", LoginEntity::class.java)?.userid ?: ""
+        val userid = storedUserId()
         if (TextUtils.isEmpty(userid)) {
             return
         }
@@ -102,13 +106,46 @@
                 mHandler.obtainMessage(MSG_SET_ALIAS, userid))
     }
 
-    private fun setAliasDelayed(alias: String) {
-        // 调用 Handler 来异步设置别名
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), (1000 * 60).toLong())
+    private fun storedUserId(): String =
+            SPUtil.getObject("KEY_TOKEN", LoginEntity::class.java)?.userid ?: ""
+
+    private fun requestAlias(alias: String) {
+        Log.d(TAG, "Set alias in handler.")
+        // 调用 JPush 接口来设置别名。
+        JPushInterface.setAliasAndTags(applicationContext, alias, null, mAliasCallback)
+    }
+
+    private fun onAliasTimeout(alias: String) {
+        // Another alias has been asked for since this request was sent.
+        if (alias != wantedAlias) {
+            Log.i(TAG, "Ignore timeout of an outdated alias.")
+            return
+        }
+        // Two requests for one alias can both time out; one retry is enough for them.
+        if (mHandler.hasMessages(MSG_RETRY_ALIAS)) {
+            return
+        }
+        Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after ${aliasRetryDelay / 1000}s.")
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_ALIAS, alias), aliasRetryDelay)
+        aliasRetryDelay = Math.min(aliasRetryDelay * 2, ALIAS_RETRY_MAX)
+    }
+
+    private fun retryAlias(alias: String) {
+        // The user may have logged out or switched account during the wait.
+        if (alias != storedUserId()) {
+            Log.i(TAG, "Drop alias retry, the stored user has changed.")
+            return
+        }
+        requestAlias(alias)
     }
 
     companion object {
         const val TAG = "BaseApplication"
+        /**
+         * Waits between alias retries in ms: 60 s at first, doubled per timeout up to 16 minutes.
+         */
+        private const val ALIAS_RETRY_FIRST = 1000L * 60
+        private const val ALIAS_RETRY_MAX = 1000L * 60 * 16
         /**
          * Volatile, so other threads see the assignment made in init.
          */
